When a web page asks to open a game that is not installed, the user only gets a toast saying so, and the flow ends there. They have to leave the app and search for the game by hand.

Let a page choose to send the user to the game's page in the device's app market instead, by passing `openMarket` with the value 1 next to `gameId`. If no market page can be opened, or the game id is unknown, the user must still see the existing toast. Pages that do not pass `openMarket` must behave exactly as they do today.

Today `handleEvent` reads one thing from the event params, `gameId`, turns it into a package name and passes that to `launchGame`. Inside `launchGame`, a package that `isExisted` does not find leads to `LuxToast.show("未安装游戏")`, a matching `AppMethodBeat.o(35195)` and a return. Nothing else happens on that path, so the user learns that the game is missing but gets no way to install it.

What makes this worth fixing is that the plugin already holds the one fact needed to go further. At the moment the toast appears, `pkgName` is the exact identifier that an app market uses to look up an app. The page only sent a numeric id, and the file header says that no bridge result is sent back, so the page cannot learn that the game was missing and offer an install link itself. The plugin is therefore the right place to act.

I make this an option that the page asks for, and not a new default. Leaving the live room for a market app is a much bigger step than showing a toast, and some pages may not want it. The plugin is registered by class in a plugin factory and added again by a play-with component, so more than one kind of page probably reaches it. A changed default would alter all of them at once, whereas a param lets each page decide. Both registrations only need the class itself, so they are unaffected.

For the param I read `openMarket` with `getLongValue`, the same call that already reads `gameId`, and compare the result with 1. This stays with an accessor that is known to work on these params. An absent key most likely reads as 0, which is worth confirming against the JSON library, and 0 means the option is off. The contract is a number, so the comment on the constant says that a page sends the number 1. A value that cannot be converted to a number would probably fail in the same way that a malformed `gameId` does now, and I do not add special handling for it.

The market page is opened with a plain `ACTION_VIEW` intent on a uri with the `market` scheme, the `details` authority and the package name as the `id` query parameter. App markets on Android commonly handle this form, so the plugin does not have to pick a particular market. I build the uri with `Uri.Builder`, which also encodes the package name properly. The alternative of a web download address per game would mean one more value to maintain for every id.

I considered asking the package manager first whether any activity can handle the intent. On recent Android versions that query can come back empty because of package visibility rules, even though starting the activity would work. Starting it directly and catching the failure is more reliable, and it matches what the header says about `launchGame` starting an intent from the container's activity. Since the context is an activity, the intent needs no new-task flag.

The new function `openMarketPage` returns a boolean, because the caller has to know whether the user has been served. If the start throws, for example because the device has no market, the function logs through `LogUtil.e` and returns false, and `launchGame` then shows the toast. If the start succeeds, the toast is left out, since a market page already tells the user what is missing. True only means that an activity was started. Whether that market actually lists the game is beyond what the plugin can find out.

An unknown game id needs care. The comment in `launchGame` says that `getGamePkgName` returns an empty name for unmapped ids, and that this name also reaches the not-installed branch. A market lookup with an empty `id` would open a useless page, so `openMarketPage` returns false for an empty name before it builds a uri. The user then gets the toast, as now.

Take an event with a mapped `gameId` whose package is not installed, and `openMarket` set to 1. Under the present lines the second value is never read, `isExisted` returns false and the toast appears. Under the new lines `openMarket` becomes true, `openMarketPage` starts the view intent for that package and returns true, and no toast is shown. On a device without a market the start throws, the result is false, and the toast appears after all.

Now take the same event without `openMarket`, or with the value 0. The comparison with 1 gives false, the condition `!openMarket` is already true, and `openMarketPage` is never called. The toast is shown just as before. When the game is installed, the whole branch is skipped whatever the param says, so the option has no influence on a normal launch.

Two smaller things follow from this. The file header describes the toast as the only ending for an uninstalled package, so it has to mention the option. The other methods wrap their bodies in `AppMethodBeat` calls with a numeric id, but I leave these out of `openMarketPage`. The ids look as if they are assigned across the whole program, and a number that I pick here could collide with another method. The calls in `launchGame` stay balanced, because the early return still passes through `AppMethodBeat.o(35195)`.

A test should drive `handleEvent` with a package manager that does not know the package. It should pin down four cases: no `openMarket` gives the toast and no started activity, the value 1 gives one `ACTION_VIEW` intent whose `id` is the package name and no toast, the value 1 with a throwing `startActivity` gives the toast, and the value 1 with an unmapped id gives the toast without any start attempt. A fifth case with an installed game and the value 1 should show that no market intent is started.

@@ -1,15 +1,18 @@
 /*
  * Lets a web page open an installed app. onPrepare registers the launch action, and handleEvent
- * reads gameId from the event params. getGamePkgName maps that id to a package name, and
- * launchGame starts the package's launch intent from the container's activity. isExisted guards
- * the launch, so an unknown id or an uninstalled package ends in a not-installed toast. The
- * bridgeContext and h5Event fields are overwritten on every call, and no bridge result is sent
- * back.
+ * reads gameId and the optional openMarket from the event params. getGamePkgName maps the id to a
+ * package name, and launchGame starts the package's launch intent from the container's activity.
+ * isExisted guards the launch, so an unknown id or an uninstalled package ends in a not-installed
+ * toast. When the page sets openMarket to 1, an uninstalled package opens its app market page
+ * instead, and the toast remains for an unknown id or a device without a market. The bridgeContext
+ * and h5Event fields are overwritten on every call, and no bridge result is sent back.
  */
 package com.ixrovio.live.liveroom.common.plugins
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -38,7 +41,10 @@
                 h5Event.params?.let {
                     val gameId = it.getLongValue("gameId")
                     val packageName = getGamePkgName(gameId)
-                    launchGame(h5Context.activity, packageName)
+                    // Only the value 1 opts in, so a page that leaves the param out keeps the
+                    // toast.
+                    val openMarket = it.getLongValue(PARAM_OPEN_MARKET) == OPEN_MARKET_ENABLED
+                    launchGame(h5Context.activity, packageName, openMarket)
                 }
             }
             else -> {
@@ -47,13 +53,16 @@
         AppMethodBeat.o(35194)
     }
 
-    private fun launchGame(context: Context, pkgName: String) {
+    private fun launchGame(context: Context, pkgName: String, openMarket: Boolean) {
         AppMethodBeat.i(35195)
         Log.e("LaunchGameDebug", "==========launchGame $pkgName")
-        // An empty name, which getGamePkgName returns for unmapped ids, also reaches this toast
-        // branch.
+        // An empty name, which getGamePkgName returns for unmapped ids, also reaches this branch
+        // and always ends in the toast.
         if (!isExisted(context, pkgName)) {
-            LuxToast.show("未安装游戏")
+            // The toast is left out only when the market page has really been started.
+            if (!openMarket || !openMarketPage(context, pkgName)) {
+                LuxToast.show("未安装游戏")
+            }
             // o is called before the early return so that each i call still gets its matching o.
             AppMethodBeat.o(35195)
             return
@@ -66,6 +75,32 @@
             LogUtil.e("fail to launch game: $pkgName")
         }
         AppMethodBeat.o(35195)
+    }
+
+    /**
+     * Opens the app market on the page of [pkgName], so that the user can install the game.
+     *
+     * Returns true when a market was started. Returns false when there is no package to look up or
+     * when no market could be started, and the caller then has to inform the user itself.
+     */
+    private fun openMarketPage(context: Context, pkgName: String): Boolean {
+        // An unmapped game id has no package name, and without one there is no page to open.
+        if (TextUtils.isEmpty(pkgName)) {
+            return false
+        }
+        val marketUri = Uri.Builder()
+            .scheme(MARKET_SCHEME)
+            .authority(MARKET_DETAILS)
+            .appendQueryParameter(MARKET_PARAM_ID, pkgName)
+            .build()
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+            true
+        } catch (e: Throwable) {
+            // A device without any market ends up here.
+            LogUtil.e("fail to open market: $pkgName")
+            false
+        }
     }
 
     private fun isExisted(context: Context, packageName: String): Boolean {
@@ -111,6 +146,18 @@
 
     companion object {
         const val PLAY_WITH_LAUNCH_GAME_PLUGIN = "yrlive_launchGame"
+
+        /**
+         * Optional event param. A page sends the number 1 to have the app market opened when the
+         * game is not installed. Any other number, or leaving it out, keeps the toast.
+         */
+        const val PARAM_OPEN_MARKET = "openMarket"
+        private const val OPEN_MARKET_ENABLED = 1L
+
+        // Parts of the uri that app markets handle to show the page of one package.
+        private const val MARKET_SCHEME = "market"
+        private const val MARKET_DETAILS = "details"
+        private const val MARKET_PARAM_ID = "id"
     }
 
 }
